A section that the user collapses in the course class list opens again once its row is bound anew, for instance after scrolling away and back. Sections should return in the state the user last left them in, so long courses stay easy to browse. Untouched sections keep today's defaults.

onBindViewHolder gives the holder a fresh MutableLiveData(false) on every bind, and false means expanded here. The only thing that alters this starting value is an empty classes list, which triggers one changeExpandState() call. A tap on clTitleView flips the flag on the holder and records it nowhere else, so the next bind of that section discards the user's choice.

The choice has to live in the adapter, because a holder can be reused for another section, and the fresh LiveData exists precisely so that state does not leak between sections. I therefore keep a map from adapter position to the last flag a tap produced. Position is a sufficient key as long as the section list keeps its order while the adapter is alive, which is probably the case but should be checked in the activity. Keying by the CourseSection itself would rest on how that model defines equality. Storing only collapsed positions would also fall short, because a section with an empty list starts collapsed, and a user who opens it has made a choice too. A Boolean per toggled position covers both directions, and a missing entry means the default applies.

Take a section at position 2 with three classes that the user collapses. The tap sets the flag to true. At present the next bind starts it at false and it is expanded again. With the map, position 2 holds true, so the bind calls changeExpandState() once and the section starts collapsed. For an empty section that the user has opened, the present code collapses it on the next bind, whereas the stored false now keeps it open.

The starting flag is still settled before the observer is registered, so the observer's first value is already the right one. A null classes list without a stored choice still starts expanded. The choices last only as long as the adapter instance. A test should collapse a section, rebind it and expect true, do the reverse for an empty section, and confirm that a holder reused for an untouched position gets the default.

@@ -58,6 +58,11 @@
      * class's section is expanded, and classes with an empty postId are never added.
      */
     private val idMap: HashMap<String, CourseClassItemClassViewBinding> = HashMap()
+    /**
+     * Maps the adapter position of each section the user has toggled to its last isExpand value,
+     * so true means collapsed. Sections that were never tapped have no entry.
+     */
+    private val toggledSections: HashMap<Int, Boolean> = HashMap()
 
     init {
         // Reads the status from the activity's detail view model at this moment. If the entity has
@@ -76,9 +81,12 @@
         // A fresh LiveData is created on every bind, so a reused holder never keeps the previous
         // section's state. It starts at false, which in this adapter means expanded.
         holder.isExpand = MutableLiveData(false)
-        // Only an empty list collapses the section. A null classes list gives isEmpty() a null
-        // result, not true, so that section stays expanded with no rows.
-        if (data.classes?.isEmpty() == true) { //没有课时的章节默认折叠
+        // A section the user has toggled comes back in the state it was left in. Otherwise only an
+        // empty list collapses the section. A null classes list gives isEmpty() a null result, not
+        // true, so by default that section is expanded with no rows.
+        val startCollapsed = toggledSections[position]
+            ?: (data.classes?.isEmpty() == true) //没有课时的章节默认折叠
+        if (startCollapsed) {
             holder.changeExpandState()
         }
 
@@ -87,6 +95,8 @@
         holder.binding.tvTitle.text = data.alias + " (" + data.classCount + ")"
         holder.binding.clTitleView.setOnClickListener {
             holder.changeExpandState()
+            // Remembers the user's choice for the next time this section is bound.
+            toggledSections[position] = holder.isExpand.value == true
         }
 
         // The observer receives the current value as soon as the activity is active, so this block
